When the latitude or longitude has not been set, all four range checks raise the same "is not bound in the current context" error. Nothing in it says which bound of which range was being tested. The message should name the failing check, so a broken latitude or longitude test can be found quickly.

Each of the four comparison procedures first tests whether its field holds a Package. If it does, the procedure calls runtime.signalRuntimeError with the title "Unbound Variable" and a message built by strings.stringAppend. latitudeGreater and latitudeLess build exactly the same text around the display representation of Sc2_b9.Lit102. longitudeGreater and longitudeLess build exactly the same text around Sc2_b9.Lit103.

These procedures run later, when the runtime calls them back through the range procedures. By then the only clue the user has is the message. Because the lower-bound and upper-bound checks say the same thing, the message names the variable but not which comparison failed or which range it belonged to.

One option is to move the Package test into a shared helper. That would touch every method body and still leave the message unchanged, so it does not fix the real gap. Instead I keep the four inline tests exactly as they are and extend only the third string passed to stringAppend. It keeps its three-argument form, so each procedure calls stringAppend exactly as it does today. The title "Unbound Variable" stays the same in all four places. Nothing changes for bound values.

The wording follows each comparison as written:
- latitudeGreater passes the field before Lit104 to numGrt, so it is the latitude lower-bound check.
- latitudeLess uses numLss with Lit106, so it is the latitude upper-bound check.
- The longitude pair uses Lit108 and Lit110 in the same pattern.

As an example, take an unbound latitude while the runtime runs the procedure with selector 2. Today the message is "The variable " plus the Lit102 display plus " is not bound in the current context". Afterwards the same start is followed by ", so the latitude upper-bound check cannot run". Selector 4 with an unbound longitude likewise ends with ", so the longitude lower-bound check cannot run".

A test should set each field to a Package in turn, call each selector through apply0, and check that the four messages differ and name the right range and bound. The comment above the first check also needs to mention that the failing check is now named.

@@ -48,10 +48,12 @@
   Object latitudeGreater()
     throws Throwable
   {
-    // An unbound variable is reported as a runtime error.
+    // An unbound variable is reported as a runtime error whose message names the range and the
+    // bound being checked, since the lower and upper checks would otherwise read the same.
     Object value;
     if (this.$latitude instanceof Package) {
-      value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_b9.Lit102), " is not bound in the current context"), "Unbound Variable");
+      value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_b9.Lit102),
+          " is not bound in the current context, so the latitude lower-bound check cannot run"), "Unbound Variable");
     } else {
       value = this.$latitude;
     }
@@ -65,7 +67,8 @@
   {
     Object value;
     if (this.$latitude instanceof Package) {
-      value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_b9.Lit102), " is not bound in the current context"), "Unbound Variable");
+      value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_b9.Lit102),
+          " is not bound in the current context, so the latitude upper-bound check cannot run"), "Unbound Variable");
     } else {
       value = this.$latitude;
     }
@@ -85,7 +88,8 @@
   {
     Object value;
     if (this.$longitude instanceof Package) {
-      value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_b9.Lit103), " is not bound in the current context"), "Unbound Variable");
+      value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_b9.Lit103),
+          " is not bound in the current context, so the longitude lower-bound check cannot run"), "Unbound Variable");
     } else {
       value = this.$longitude;
     }
@@ -97,7 +101,8 @@
   {
     Object value;
     if (this.$longitude instanceof Package) {
-      value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_b9.Lit103), " is not bound in the current context"), "Unbound Variable");
+      value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Sc2_b9.Lit103),
+          " is not bound in the current context, so the longitude upper-bound check cannot run"), "Unbound Variable");
     } else {
       value = this.$longitude;
     }
